The cloud-service order detail screen puts the work-order number straight into the request path without encoding it. Numbers that contain a space, "/", "?", "#" or non-ASCII characters produce a malformed or different path. The request may hit the wrong endpoint or get its tail cut off, or the client may reject it. The detail then never loads and the track button stays inert. The number should travel as one intact path segment. The response must still be recognised as belonging to this screen. Plain numbers such as "Y001" must keep exactly today's path.

Today the detail request path is built by plain concatenation, as "/eidpws/service/yfwInstallOrder/" + yfwOrderNo + "/findByYfwOrderNo". The order number comes unchecked from the intent extra, so whatever characters the list screen hands over go into the URL raw. onSuccess rebuilds the same concatenated string and compares it with the callback's url. The two copies agree with each other, but neither produces a well-formed path when the number contains reserved characters.

Take yfwOrderNo "Y#1". The current path is "/eidpws/service/yfwInstallOrder/Y#1/findByYfwOrderNo". Any URL parser treats everything from "#" onward as a fragment, so the server most likely receives ".../yfwInstallOrder/Y". That is neither the right order nor the right endpoint. With "AB 12/3" the slash splits the number into two segments, and the space will probably make the HTTP client refuse the URL outright. Either way onError fires or the wrong data comes back. yfwInstallOrder stays null, the fields keep their layout defaults and the track button does nothing.

The fix is to percent-encode the number as a single path segment before it enters the path. The platform already offers Uri.encode for exactly this. It encodes everything except letters, digits and "_-!.~'()*", and it encodes a space as "%20". URLEncoder is the other obvious tool, but it does form encoding and turns a space into "+". Inside a path, a server reads "+" as a literal plus, so I would have to patch that afterwards and also handle the checked exception. Uri.encode avoids both problems.

Because the path is now a little more than a concatenation, I want it built in one place. A small private method will return the encoded detail path. requestDetail passes it to MarketAPI.getRequest, and onSuccess compares the callback url against it. If only the request side were encoded, onSuccess would compare the encoded url with an unencoded string, and every response for a special number would be silently dropped. One builder keeps the two sides from drifting apart again. The field comment on yfwOrderNo and the comments in requestDetail and onSuccess will say that the path is derived from the number this way.

Under the new code, "Y001" still gives "/eidpws/service/yfwInstallOrder/Y001/findByYfwOrderNo", because it contains only unreserved characters. Existing orders therefore see no difference, and the server contract is unchanged. "Y#1" becomes ".../yfwInstallOrder/Y%231/findByYfwOrderNo" and "AB 12/3" becomes ".../AB%2012%2F3/findByYfwOrderNo". Both keep the whole number inside one segment for the server to decode.

There are a few edge cases. If the extra is missing, getStringExtra returns null. Uri.encode(null) returns null, and concatenation turns it into "null", so the path is the same ".../null/..." as today. I am deliberately not changing that behaviour here. An encoded slash ("%2F") may still be refused by servers configured to reject encoded slashes, but that is a server setting. It is still strictly better than silently addressing a different path. Non-ASCII numbers are encoded as UTF-8 percent sequences, which is what servers usually expect.

One thing still has to be checked. MarketAPI.getRequest probably appends the path to a base address and hands the same path string back to onSuccess unchanged. The existing equality check already relies on that. If it re-encoded the path itself, "%" would be doubled. Nothing in this class suggests that it does, and the current comparison would also break in that case.

A test should pin several things. "Y001" must yield the unchanged path. A number containing a space, "#", "?" and "/" must yield a single encoded segment with "%20" and not "+". A success callback carrying the encoded url must be accepted and parsed into yfwInstallOrder, so the fields fill and the track button starts OrderTimelineActivity with the order's id. A callback for the old unencoded form of a special number must now be ignored.

@@ -9,6 +9,7 @@
 package com.valtario.scm.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +47,9 @@
 
 
     /**
-     * Overwritten in onCreate by the intent extra. It builds the request path and also identifies
-     * the matching response in onSuccess, so both must see the same value.
+     * Overwritten in onCreate by the intent extra. This is the raw order number; detailPath()
+     * encodes it into the request path, which also identifies the matching response in onSuccess,
+     * so both must see the same value.
      */
     private String yfwOrderNo="";//工单号
     /**
@@ -106,6 +108,17 @@
         norm_tv.setText(yfwInstallOrder.getNorm());
     }
 
+    /**
+     * 云服务详情请求路径
+     * The order number is percent-encoded as a single path segment, so a space, "/", "?" or "#"
+     * stays inside the segment instead of splitting or cutting the path. Uri.encode leaves
+     * letters, digits and "_-!.~'()*" untouched, so "Y001" gives the same path as before, and a
+     * null number still ends up as "null" in the path.
+     */
+    private String detailPath() {
+        return "/eidpws/service/yfwInstallOrder/" + Uri.encode(yfwOrderNo) + "/findByYfwOrderNo";
+    }
+
     /***
      * 获取云服务详情
      */
@@ -116,9 +129,10 @@
         }
         progressUtils.show();
         // For yfwOrderNo "Y001" the path is
-        // "/eidpws/service/yfwInstallOrder/Y001/findByYfwOrderNo". onSuccess compares against this
-        // exact string.
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/service/yfwInstallOrder/"+yfwOrderNo+"/findByYfwOrderNo");
+        // "/eidpws/service/yfwInstallOrder/Y001/findByYfwOrderNo"; for "Y 1" it is
+        // "/eidpws/service/yfwInstallOrder/Y%201/findByYfwOrderNo". onSuccess compares against
+        // the same detailPath() string.
+        MarketAPI.getRequest(getApplicationContext(), this, detailPath());
     }
 
     @Override
@@ -148,8 +162,8 @@
             progressUtils.cancel();
         }
         // The listener can receive callbacks for other URLs. Only a non-null result for this exact
-        // detail path is parsed.
-        if (("/eidpws/service/yfwInstallOrder/"+yfwOrderNo+"/findByYfwOrderNo").equals(url) && result != null) {
+        // detail path, encoded the same way as the request, is parsed.
+        if (detailPath().equals(url) && result != null) {
             yfwInstallOrder = FastJsonUtils.getSingleBean(result
                     .toString(), YfwInstallOrder.class);
             // If parsing yields null, the views keep their layout defaults and the timeline button
